The csp.server property is honoured only once, when the API client is first used. A value set later is silently ignored, and an unusable one breaks the client until the process restarts. A path without a trailing slash is also refused.

A changed address should apply to the next call made through the API accessors, without a restart, and a missing slash should be tolerated. An unusable address should fail only API access, and only until it is corrected. Raw-call code should be able to ask which address is in force. A late 401 must not end the session if the address changed during the call.

The `retrofit` property is built while the `ApiClient` object initialises, and `api`, `inv` and `scan` are created from it at the same moment. The `csp.server` property is therefore read exactly once, at whatever time some code first touches the object. If that happens before the property is set, the fallback address is fixed for the life of the process, and nothing signals that the later value had no effect.

The same timing makes a bad value worse than it needs to be. `baseUrl` throws for a malformed URL or for a path without a trailing slash, and here it throws inside an object initialiser. The first access fails with `ExceptionInInitializerError`, and on the JVM every later access fails with `NoClassDefFoundError`. Correcting the property does not help, and even `http`, which needs no base URL, is out of reach.

Two inputs show the difference. Suppose the property is unset when `inv` is first read, and is then set to a second host. Today the next read of `inv` returns the proxy bound to the fallback. With the new code, that read compares the second host with the address of the held `Backend`, finds them different and builds a new one. Now suppose the value has the path `/api`. Today Retrofit rejects it, because its last path segment is `api` and not empty. With the new code, `server` yields the path `/api/`, which Retrofit accepts.

I put everything that depends on the address into a small private class, `Backend`, which holds the Retrofit instance and its three proxies. The public accessors become getters that ask `currentBackend()` for the matching one. Their names and types stay as they are, so callers such as `ApiClient.inv.catalog()` compile unchanged. Because those callers go through `ApiClient` each time they make a call, they pick up a new address without any work of their own.

The alternative I considered is an interceptor that rewrites the host of each outgoing request. It would keep the proxies constant, but the same `client` is also handed out through `http`, so the interceptor would have to tell proxy requests from raw ones that may be meant for another host. It would also have to swap path prefixes when the two addresses have different base paths. Building a new Retrofit instance is cheap and leaves URL resolution to Retrofit. The price is that a caller who stores a proxy in a field stays with its old address, and I state that in the comment on the accessors.

The OkHttp client stays single. It carries no base address, so its connection pool and interceptors serve any server, and `http` keeps returning the same instance. I also share the Gson converter factory between backends, so that the type adapters it has already built are not thrown away when the address changes.

For the slash I parse the value into an `HttpUrl` and add an empty path segment. If the path already ends in a slash, its last segment is empty and is simply replaced by another empty one, so the fallback address comes out unchanged. Appending a slash to the raw string would put it in the wrong place when the value has a query. Comparing `HttpUrl` values also means that two spellings of one address, with and without the final slash, share a backend. The parsed address is public as `server`, because `http` gives raw callers a client but no way to learn where the proxies point.

A value that is not an http or https URL still has to fail, since falling back silently would send calls to a server nobody chose. It now fails with `IllegalArgumentException` when `server` or a proxy is read, and the next read after a correction succeeds. An empty string counts as such a bad value, as it does today, while clearing the property brings the fallback back.

Accessors may be read from several threads, so `currentBackend()` is synchronized and reads the address inside the lock. A thread therefore cannot put back a backend for an address it read before another thread switched. The lock covers only a URL parse, a comparison and occasionally the creation of the proxies, and never a network call, so I see no need for a lock-free path.

Changing the address at run time creates one new hazard in `sessionInterceptor`. A call may still be waiting on the old server while the user signs in to the new one, and a 401 from the old server would then log that new session out. The interceptor now notes the setting before `proceed` and calls `forceLogout()` only if it is the same afterwards. It compares raw strings instead of parsed URLs, so a bad value cannot throw in the middle of a raw call. When the setting does not change, a 401 ends the session exactly as before. I do not clear the token on a switch, because whether it is valid on the other server is for the code that sets the property to decide.

Tests should pin down that two reads under one address return the same proxy, and that a read after a change targets the new host. They should also check that `/api` and `/api/` give equal `server` values, and that a malformed value fails on `inv` but not on `http` and recovers once corrected. For the session, a 401 with a steady setting must log out, and a 401 that arrives after the setting changed during the call must not.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, which back three API proxies and a raw
- * client accessor. Each request gets Accept and bearer headers. On the way back, a 401 can end the
- * session and a rajcsp 403 time-out is passed to CspGate. The base URL comes from the csp.server
- * system property, with a fallback.
+ * Builds one OkHttp client and, for the server address in force, one Retrofit instance. They back
+ * three API proxies and a raw client accessor. Each request gets Accept and bearer headers. On the
+ * way back, a 401 can end the session and a rajcsp 403 time-out is passed to CspGate. The address
+ * comes from the csp.server system property, with a fallback, and is looked up on every proxy
+ * access, so a new value applies without a restart.
  */
 package com.evletra.csp.data
 
@@ -11,6 +12,8 @@
 import com.evletra.csp.TokenStore
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,6 +21,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    private const val DEFAULT_SERVER = "https://csp-backend.example/"
+
+    /**
+     * Address the API proxies use now. Retrofit rejects a base URL whose path lacks a trailing
+     * slash, so a missing one is added. Throws IllegalArgumentException if csp.server is not an
+     * http or https URL.
+     */
+    val server: HttpUrl
+        get() = serverSetting().toHttpUrl().newBuilder().addPathSegment("").build()
+
+    private fun serverSetting(): String = System.getProperty("csp.server") ?: DEFAULT_SERVER
 
     /**
      * TokenStore.token is read on every request, so a login or logout applies to the next call.
@@ -32,10 +47,12 @@
     }
 
     // If the token is rejected, drop the session — but only when we
-    // actually had one.
+    // actually had one, and only if csp.server did not change during the
+    // call: a late reply from the old server must not end a new session.
     private val sessionInterceptor = Interceptor { chain ->
+        val settingAtStart = serverSetting()
         val resp = chain.proceed(chain.request())
-        if (resp.code == 401 && TokenStore.isLoggedIn()) {
+        if (resp.code == 401 && TokenStore.isLoggedIn() && serverSetting() == settingAtStart) {
             TokenStore.forceLogout()
         }
         resp
@@ -85,19 +102,40 @@
         .build()
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, so any csp.server value needs
-     * one.
+     * Shared by every Backend, so the type adapters Gson has built survive a change of address.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("csp.server", "https://csp-backend.example/"))
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val converters = GsonConverterFactory.create()
 
-    val api: ApiService = retrofit.create(ApiService::class.java)
-    val inv: InvApi = retrofit.create(InvApi::class.java)
-    val scan: ScanApi = retrofit.create(ScanApi::class.java)
+    /** A Retrofit instance and its proxies, all bound to one server address. */
+    private class Backend(val server: HttpUrl) {
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(server)
+            .client(client)
+            .addConverterFactory(converters)
+            .build()
 
-    /** Shared low-level client for raw calls. */
+        val api: ApiService = retrofit.create(ApiService::class.java)
+        val inv: InvApi = retrofit.create(InvApi::class.java)
+        val scan: ScanApi = retrofit.create(ScanApi::class.java)
+    }
+
+    private var backend: Backend? = null
+
+    // The address is read under the lock, so a slow thread cannot put
+    // back a backend for an address that was already replaced.
+    @Synchronized
+    private fun currentBackend(): Backend {
+        val wanted = server
+        return backend?.takeIf { it.server == wanted }
+            ?: Backend(wanted).also { backend = it }
+    }
+
+    // Read these for each call. A proxy that is kept stays bound to the
+    // address it was created for.
+    val api: ApiService get() = currentBackend().api
+    val inv: InvApi get() = currentBackend().inv
+    val scan: ScanApi get() = currentBackend().scan
+
+    /** Shared low-level client for raw calls. It has no base URL; see [server] for the address. */
     val http: OkHttpClient get() = client
 }
